The update and delete tests don't hold those operations to the single-log-entry rule that the class comment states. They read the first entry without checking how many were written, so extra entries go unnoticed, and an empty log fails with an index error instead of a clear assertion. They also never check operator, org or group the way the save test does. In the rejection test, the "first" delete of the row is never checked, so the final delete_error can pass for the wrong reason. Several failed changes are also never followed by a check that rows survived.

The class comment promises that adds, updates and deletes each write one log entry of the matching operate type. Only the save test actually enforces that, with assertEquals(1, logs.size()) before it inspects the entry. The update test clears logs, runs the update and then goes straight to logs.get(0).getOperateType(). The delete test does the same. If either operation wrote two entries, say a stray entry from the listing or a duplicate write, both tests would still pass. If an operation wrote none, the failure would be an IndexOutOfBoundsException rather than an assertion that says what went wrong.

Those two tests also call getOperateType() on logs.get(0) directly, while the save test and the memo check in the update test cast to PamLogModel first. The file reads the same list in two styles. I want one local PamLogModel per test, taken after the size check. That matches the save test and leaves only one way of reading an entry.

The save test also pins the entry's operator code U01, org ORG1 and group sysParam, which come from the signed-in session user. Updates and deletes go through the same admin path for the same group, so their entries should carry the same identity. I assert those three fields in both tests as well. For the delete test I leave the memo alone. Nothing in the file says what a delete memo contains, and guessing its wording would make the test brittle for no gain. The update memo check stays exactly as it is, only reading from the local variable.

The bigger logic problem is at the end of testRejectedChanges. The comment says the first delete of mTaken succeeds, so the second delete of the same id is the one expected to fail. But the first run(...) result is thrown away. If deleteObject were broken and answered delete_error for every id, the first call would fail silently and the second would return delete_error as asserted, so the test would pass. The check that a repeated delete is refused only means something once the first delete is shown to work. So I assert delete_success on that call, and that a list for mTaken is then empty, before the repeat.

The class comment claims that failed changes leave stored rows as they were, but several of them are never followed by a look at the rows. After the rename of mTaken to mOther is refused, the test confirms mOther appears once, but not that mTaken is still there. A half-applied rename would remove mTaken, and that check would miss it. So the comment there now mentions both names, and mTaken gets its own size-1 assertion. After the delete with an empty requirementsText, nothing checks that mTaken survived. A delete that ignored the missing id and acted on everything would go unnoticed, so I check that mTaken is still listed once. After the save into noSuchGroup, I check that a list for mLost is empty. list() probably queries the sysParam group, so this catches a save that fell back to the default group instead of being rejected.

Take the first delete of mTaken. Today, if the endpoint returned delete_error, the call passes unchecked, the repeat returns delete_error, and the test is green. With the new lines, the assertEquals("delete_success", ...) fails right there. In the update test, suppose updateObject writes two entries. Today logs.get(0) is the first of them and every check passes. Now assertEquals(1, logs.size()) fails with expected 1 but was 2.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the memo string is untouched. The order of operations in testRejectedChanges is also unchanged. The only new calls are to list() and PamLogModel getters that the file already uses, so no import changes are needed.

The new assertions on mTaken sit before its deletion, so the row is still expected at those points. The empty-list check on mTaken comes after the first delete, where the delete test has already shown that a deleted row leaves the listing. The repeated delete still expects delete_error, as before.

@@ -86,10 +86,17 @@
 		JSONObject row = list("{\"paramName\":\"mUpdated\"}").getJSONObject(0);
 		assertEquals("new", row.getString("paramValue"));
 		assertEquals("U01", row.getString("updateOperator"));
-		assertEquals("更新", logs.get(0).getOperateType());
+		// An update writes exactly one log entry, carrying the same session operator, org and group
+		// as a save.
+		assertEquals(1, logs.size());
+		PamLogModel log = (PamLogModel) logs.get(0);
+		assertEquals("U01", log.getOperatorCode());
+		assertEquals("ORG1", log.getOperatorOrgNo());
+		assertEquals("更新", log.getOperateType());
+		assertEquals("sysParam", log.getGroupName());
 		// The memo records both the old and the new value in this exact wording, so changing that
 		// wording breaks the test.
-		assertTrue(((PamLogModel) logs.get(0)).getMemo().contains("参数的值ParamValue：old 修改为：new"));
+		assertTrue(log.getMemo().contains("参数的值ParamValue：old 修改为：new"));
 	}
 
 	public void testDeleteObjectDisablesRowAndLogs() throws Exception {
@@ -99,7 +106,13 @@
 				"{\"id\":\"" + id + "\"}").getString("resultMsgType"));
 		// The deleted row no longer appears in the listing.
 		assertTrue(list("{\"paramName\":\"mDeleted\"}").isEmpty());
-		assertEquals("删除", logs.get(0).getOperateType());
+		// A delete writes exactly one log entry, carrying the session operator, org and group.
+		assertEquals(1, logs.size());
+		PamLogModel log = (PamLogModel) logs.get(0);
+		assertEquals("U01", log.getOperatorCode());
+		assertEquals("ORG1", log.getOperatorOrgNo());
+		assertEquals("删除", log.getOperateType());
+		assertEquals("sysParam", log.getGroupName());
 	}
 
 	public void testRejectedChanges() throws Exception {
@@ -111,11 +124,12 @@
 		JSONObject duplicate = run("/manage/saveObject", "group", "sysParam", "requirementsText", "{\"paramName\":\"mTaken\"}");
 		assertEquals("add_error", duplicate.getString("resultMsgType"));
 		assertTrue(duplicate.getString("resultMsg").startsWith("该参数已经存在"));
-		// Renaming mTaken to the existing name mOther fails, and mOther is still listed exactly
-		// once.
+		// Renaming mTaken to the existing name mOther fails, and both mTaken and mOther are still
+		// listed exactly once.
 		assertEquals("update_error", run("/manage/updateObject", "group", "sysParam", "requirementsText",
 				"{\"id\":\"" + id + "\",\"paramName\":\"mOther\"}").getString("resultMsgType"));
 		assertEquals(1, list("{\"paramName\":\"mOther\"}").size());
+		assertEquals(1, list("{\"paramName\":\"mTaken\"}").size());
 		// An update without an id fails.
 		assertEquals("update_error", run("/manage/updateObject", "group", "sysParam", "requirementsText",
 				"{\"paramValue\":\"x\"}").getString("resultMsgType"));
@@ -131,12 +145,16 @@
 		// A save into a group that does not exist is rejected.
 		assertEquals("add_error", run("/manage/saveObject", "group", "noSuchGroup", "requirementsText",
 				"{\"paramName\":\"mLost\"}").getString("resultMsgType"));
-		// A delete without an id fails.
+		assertTrue(list("{\"paramName\":\"mLost\"}").isEmpty());
+		// A delete without an id fails and leaves mTaken in place.
 		assertEquals("delete_error", run("/manage/deleteObject", "group", "sysParam", "requirementsText",
 				"{}").getString("resultMsgType"));
-		// The first delete of the row succeeds, so the second delete of the same id is the one
-		// expected to fail.
-		run("/manage/deleteObject", "group", "sysParam", "requirementsText", "{\"id\":\"" + id + "\"}");
+		assertEquals(1, list("{\"paramName\":\"mTaken\"}").size());
+		// The first delete of the row must succeed and remove it; otherwise the second delete of the
+		// same id would fail for the wrong reason.
+		assertEquals("delete_success", run("/manage/deleteObject", "group", "sysParam", "requirementsText",
+				"{\"id\":\"" + id + "\"}").getString("resultMsgType"));
+		assertTrue(list("{\"paramName\":\"mTaken\"}").isEmpty());
 		assertEquals("delete_error", run("/manage/deleteObject", "group", "sysParam", "requirementsText",
 				"{\"id\":\"" + id + "\"}").getString("resultMsgType"));
 	}
